The secondary menu adapter trusts every position it is given. A tap that lands while an adapter update is pending reports NO_POSITION (-1) to the listener. If the shared items list shrinks without the adapter being told, a tap on a leftover row reports an index that no longer exists, and binding such a row crashes on the list lookup. The menu should handle these moments without crashing: stale or pending taps should not reach the listener at all, and a row that outlives its entry should appear blank. Valid rows and taps should behave exactly as they do now.

Right now the view holder's onClick passes getAdapterPosition() straight to listener.onValueChanged. The comment above that call already admits the value can be NO_POSITION (-1) while an adapter update is pending, but nothing acts on it. The listener is built by the secondary menus activity, and it most likely uses the value to pick an entry from the same items list, so a -1 turns an ordinary tap into an index failure one step later.

onBindViewHolder has the same weakness from the other side. It calls menuData.items.get(position) with no check, and its comment says the list must not shrink without notifying the adapter. The adapter reads the list live from the shared AppHelper instance and has no control over who changes it, so that rule is a hope rather than a guarantee. When the rule is broken, get(position) throws during layout and the screen goes down.

Both failures have one cause: a position that does not name an entry in the live list. Since getItemCount reads menuData.items.size() at call time, the valid range is 0 up to but not including that size. I'll put this test in one small private method on the adapter and call it from both the click handler and bind. That way the two paths cannot disagree about what valid means. Checking position >= 0 also excludes NO_POSITION, because that constant is -1. The inner ViewHolder class can call the outer adapter's private method directly.

I considered simply catching IndexOutOfBoundsException around the get call. That hides the cause and does nothing for clicks, because the failure there happens inside the listener, out of the adapter's reach. I also considered clamping a stale position to the last valid index. That would report a tap on a row the user did not touch, which is worse than ignoring it. For clicks, the honest behaviour is to drop the event. For bind, the honest behaviour is to clear the row's icon image, icon background and name, and return before the lookup and the random circle. A blank row looks odd for the moment it exists, but the missing notify that caused it will usually be followed by a refresh that removes it.

Clearing matters because holders are recycled. Without it, a stale row would keep whatever icon, text and colored circle its previous binding left behind and show a recipe that is no longer in the list. Setting the image drawable and the background to null and the text to an empty string leaves nothing misleading. The text color stays at whatever it was, which does not matter for empty text.

Some examples, all on a list of 5 items. A tap during a pending update has getAdapterPosition() equal to -1. Today the listener receives -1. After the change the listener is never called. If the list then drops to 3 entries with no notify and the RecyclerView binds position 4, today get(4) throws IndexOutOfBoundsException. After the change the row shows an empty icon and empty name. A tap on that row computes position 4, fails the range check, and is ignored. A tap on position 2 of the 3-item list passes the check and reaches the listener as 2, as it does today.

The comments have to follow the code. The header comment says taps are reported as positions, so I'll add that pending and out-of-range taps are ignored and that overshooting rows are shown blank. The onClick comment must stop implying that -1 can reach the listener. It should still note that the listener itself has to be non-null, because that is unchanged. The bind comment should describe the clearing instead of saying get(position) fails. The getItemCount comment stays accurate as it is.

A test should pin down three things: a click whose adapter position is NO_POSITION never invokes the ValueListener, binding a position equal to the list size leaves the name empty and the icon without image or background, and an in-range bind and click still deliver the item's name and the exact position. The constructor, the use of the shared AppHelper instance and the one-view-type-per-position scheme stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills the secondary menu grid from the items list of the shared AppHelper instance, showing each
- * RecipeItem's icon and name in black, and reports taps as positions through a ValueListener. Each
+ * RecipeItem's icon and name in black, and reports taps as positions through a ValueListener. Taps
+ * whose position is pending or no longer inside the items list are ignored, and a row bound past
+ * the end of a list that shrank unannounced is shown blank instead of failing. Each
  * bind puts one of six colored circles behind the icon, chosen at random, so the circle color can
  * change when a row is rebound.
  */
@@ -61,15 +63,28 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be NO_POSITION (-1) while an adapter update is pending, and the
+            // The position is NO_POSITION (-1) while an adapter update is pending, and can point past
+            // the end of the items list if it shrank without a notify; neither is reported. The
             // listener must be non-null.
-            listener.onValueChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onValueChanged(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the position names an entry of the live items list; false for NO_POSITION (-1) and
+     * for positions left behind when the list shrank without notifying the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuData.items.size();
     }
 
     @Override
@@ -88,8 +103,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SecondaryMenuViewHolder holder = (SecondaryMenuViewHolder) viewHolder;
-        // Entries are read from menuData.items at bind time, so the list must not shrink without
-        // notifying the adapter, or get(position) fails.
+        // Entries are read from menuData.items at bind time. If the list shrank without notifying
+        // the adapter, the position can lie past its end; the row is then cleared rather than
+        // letting get(position) fail.
+        if (!isValidPosition(position)) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setBackground(null);
+            holder.name.setText("");
+            return;
+        }
         RecipeItem item = menuData.items.get(position);
 
         // iconRes must be a valid drawable id for setImageResource.
